The test host mishandles two attach cases. If UsbDeviceAttachActivity starts no service, the host still builds AbstructUSBHIDService with no intent, and the test breaks later with a confusing failure. If the activity starts some other component, it is silently treated as the service. If a device is attached a second time on the same host, a fresh service instance is created with start id 1, and the running one is left behind. Android would give the running service a new start instead. Attaching should fail clearly on a missing or wrong start, and a repeated attach should behave as it does on Android.

Today `attach` fires ACTION_USB_DEVICE_ATTACHED at UsbDeviceAttachActivity and waits up to 5000 ms, through `C12Device.await`, for a queued service start. After that it takes `getNextStartedService()` without checking it. It then always runs `Robolectric.buildService(AbstructUSBHIDService.class, ...).create().startCommand(0, 1)` and stores the result in `service`. Nothing in that sequence looks at what the wait produced, what was started, or whether the host already runs a service.

That leaves three gaps. The first is when no start arrives within the wait: `getNextStartedService()` gives null, the service is still built and started with a null intent, and the test carries on with a service that the app never asked for. Whatever assertion fails afterwards points away from the real cause. The second is when the activity starts a different component: its intent is fed to AbstructUSBHIDService all the same. The third is a host that attaches twice, meaning the device is unplugged and plugged back in. Android keeps a running service alive and only delivers another onStartCommand with the next start id. Here a second instance is created, its onCreate runs again, it gets start id 1 again, and the `service` field is overwritten, so the first instance is left with whatever it registered.

Take a concrete case. A host attaches, then attaches again while the service runs, and the activity queues a start both times. Under the present lines the second call yields a new AbstructUSBHIDService object started with (flags 0, startId 1), and `host.service` no longer refers to the object that handled the first start. Under the new lines the second call reaches the same object through `onStartCommand(started, 0, 2)`, and `host.service` stays the same reference. In the second case the activity starts nothing. Today `service` ends up as a fresh instance started with a null intent. With the change, `attach` throws an IllegalStateException saying that UsbDeviceAttachActivity started no service within 5000 ms.

I keep the existing wait untouched, because I do not want to rely on anything `C12Device.await` might return. Instead I check the taken intent for null right after the wait. The wait and the checks move into one private helper that returns the intent, so `attach` only decides between creating the service and starting it again. For the component check, I compare the class name of the intent's component with `AbstructUSBHIDService.class.getName()` only when a component is set. That rejects a start of the wrong class. It does not guess about an implicit intent, which is accepted as before. This needs `android.content.ComponentName` imported.

I track the start id in a private field. The first attach goes through the ServiceController exactly as now, with `create().startCommand(0, 1)`, so every existing caller still gets the same service started the same way. Later attaches call `service.onStartCommand` directly with the incremented id. That is the same public call a device test already makes by hand, `host.service.onStartCommand(null, 0, 2)`. That manual call does not go through the host, so the host's counter does not see it. This does not matter for the current tests, which attach only once per host. I considered reusing the ServiceController with a new intent instead, but calling the service directly keeps `service` as the only state the host needs, and it matches how the tests already restart it.

One thing I cannot be sure of is whether UsbDeviceAttachActivity starts the service again on a second attach. It probably does so unconditionally. If it does not, the second attach now fails with the clear message instead of silently building a fresh service with a null intent. That is still more honest than the present result. I leave `open()` alone. Some tests open MainActivity on a host with no device attached, and I do not know that a fragment always appears there, so adding a failure to it could break callers that work today.

The class comment says the service is "created and started as Android would", and the `attach` comment only mentions the first start. Both are amended to say that a running service is only started again, and that an attach without a proper service start fails at once. The public fields `service` and `activity`, the `app` field and the `start` factory keep their names and behaviour. Every use in the fragment and service tests therefore compiles and behaves as before.

A test should pin down three things. Attaching twice on one host leaves `host.service` as the same instance. An attach where the activity starts nothing throws instead of returning a host. The first attach still delivers start id 1 with the activity's intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 
@@ -21,8 +22,9 @@
 
 /**
  * Stand-in for the Android host's part, played under Robolectric: attaching a USB device starts
- * UsbDeviceAttachActivity, the service it starts is created and started as Android would, and the
- * launcher opens MainActivity. Nothing of the app's own work is done here.
+ * UsbDeviceAttachActivity, the service it starts is created and started as Android would (a service
+ * that already runs is only started again), and the launcher opens MainActivity. Nothing of the app's
+ * own work is done here.
  */
 public class C12Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,18 +48,25 @@
     }
     public AbstructUSBHIDService service;
     public ActivityController<MainActivity> activity;
+    /** The start id the service got last; Android counts them up while the service runs. */
+    private int lastStartId;
 
-    /** Attaches the device: Android starts UsbDeviceAttachActivity, which starts the service. */
+    /**
+     * Attaches the device: Android starts UsbDeviceAttachActivity, which starts the service. A device
+     * attached again while the service runs reaches the running service, as on Android, instead of a
+     * second one. Fails at once when no start of the service comes.
+     */
     public C12Host attach(C12Device device) {
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device.usbDevice);
         Robolectric.buildActivity(UsbDeviceAttachActivity.class, attached).setup();
-        C12Device.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        }, 5000);
-        service = Robolectric.buildService(AbstructUSBHIDService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        Intent started = awaitStartedService();
+        if (service == null) {
+            lastStartId = 1;
+            service = Robolectric.buildService(AbstructUSBHIDService.class, started)
+                    .create().startCommand(0, lastStartId).get();
+        } else {
+            service.onStartCommand(started, 0, ++lastStartId);
+        }
         return this;
     }
 
@@ -80,4 +89,23 @@
         host.open();
         return host;
     }
+
+    /** Waits for the start of the service that an attach causes and takes it. */
+    private Intent awaitStartedService() {
+        C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        }, 5000);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("UsbDeviceAttachActivity started no service within 5000 ms");
+        }
+        ComponentName component = started.getComponent();
+        if (component != null && !AbstructUSBHIDService.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("UsbDeviceAttachActivity started " + component.getClassName()
+                    + " instead of " + AbstructUSBHIDService.class.getName());
+        }
+        return started;
+    }
 }
